The settlement list loses track of its paging when requests overlap or come back without records. If the user refreshes while a further page is still loading, the late answer is treated as the first page, so rows from the wrong page or month replace the right ones. Scrolling past the last record skips ahead one page each time, and after a failed first page the next scroll asks for page two.

Each answer should count only for the request that asked for it, overtaken ones should be ignored silently, no page should be skipped, and the list should show when it has ended until the next refresh.

The paging of this list hangs on one mutable field. `pageNum` is set to 1 in `onRefresh`, incremented in `onLoadMore`, and read again in `SettleListCallback` when an answer arrives. The callback has no other way of knowing what it is looking at, because a single `settleCallback` instance is handed to a single presenter in `initViews` and serves every query. The class works only if nothing touches `pageNum` between a request and its answer, and nothing enforces that.

The clearest failure is a refresh that overtakes a load-more. Say page 1 with 10 records is in the list and page 2 is on its way. The user pulls down, so the list is cleared, `pageNum` goes back to 1 and page 1 is requested again. Suppose page 1 answers first and the list holds 11 entries, the summary row and 10 records. Then the old page 2 answer lands with 4 records. `1 == pageNum` is true, so the callback clears the list and builds it again from page 2, leaving 5 entries where there should be 11. The next scroll raises `pageNum` to 2 and appends the same 4 records again.

A late failure is no better. If the overtaken page 2 request fails after the refresh has succeeded, `onFailure` also sees 1, clears a perfectly good list and leaves the summary with zeros. A month change makes it worse: `queryDate` follows the picker, so if choosing a month goes through the same refresh, which it probably does, an overtaken answer brings records of the old month into the view of the new one.

Two quieter problems share the cause. `onLoadMore` advances the page before anything has arrived, and only `onFailure` takes that back. A successful answer with no records leaves the number advanced, so with three real pages, scrolling at the end asks for page 4, then 5, then 6. And when the first page fails, the rollback is skipped because `pageNum` is not above 1, so the next scroll requests page 2 and its records end up beneath a summary of zero orders, with page 1 never fetched.

What I want is to separate two things that `pageNum` mixes: which page a request asks for, and how far the list has been filled. The first belongs to the request and should never change once it is sent. The second belongs to the activity and should move only when records arrive. So the callback gets a final `page`, and the activity keeps `loadedPage`, which starts at 0 and returns to 0 on refresh. The next page is always `loadedPage + 1`, and no rollback is needed.

For the callback to carry its own page, each request needs its own callback instance. The presenter takes the callback in its constructor, so `requestNextPage` creates a `SettleListPresenter` per request in the same way `initViews` does now. I considered keeping the one presenter and queueing the expected pages beside it, but that relies on answers arriving in the order they were sent, which is exactly what cannot be relied on here. Changing `queryRecords` to return the page with the answer would reach beyond this class. The presenter is probably a thin wrapper around a network call; its constructor still has to be checked for anything expensive.

Knowing its page is not enough for an answer, since a page 2 answer from before a refresh would still append to the fresh list. The activity therefore keeps `pendingRequest`, the newest request without an answer. Each callback first calls `claimAnswer`, which compares itself with that field and clears it on a match. An overtaken callback finds another request there, or null, and returns without touching the list, the indicators or the toast. In the example above, the late page 2 answer does nothing, the 11 entries stay, and the next scroll requests page 2 once.

The same field settles what a load-more gesture should do while an answer is still outstanding: nothing is sent. If it did send, it could overtake a running refresh and leave that refresh's header spinning. A refresh is different, because the user is asking to start over, so it always goes through and takes over as the pending request. That also means a request that never gets an answer can block further scrolling only until the next pull-down.

The order inside `requestNextPage` matters. `pendingRequest` has to be set before `queryRecords` is called, because a presenter may report a failure at once, for instance when there is no connection. If the field were set afterwards, that immediate answer would be dropped as foreign and the request would stay pending for ever.

`finishLoading` cannot go by the page number any more either. After a failed first page, a scroll now asks for page 1, and that is a load-more gesture for page 1. So the callback also keeps `refresh`, and this flag decides whether the header is finished. The footer is finished in both cases: a load-more that a refresh has overtaken no longer ends its own footer, so the refresh has to do it. The 500 ms delay and the null check on the view stay as they are.

With the page no longer running ahead, an empty answer can be given its meaning. When a load-more comes back with a response but no records, the list has reached its end, and `setNoMore(true)` on the `XRecyclerView` marks that. In the widget this should stop further load-more gestures and switch the footer to its end state; a refresh passes false and opens the list again. I do not infer the end from a page shorter than `pageSize`, because that assumes the server always fills its pages. A null response is not taken as the end either; it adds nothing and the same page can be requested again.

An empty refresh keeps its present result: the list remains cleared, with no summary row. The one new combination is a failed first page followed by a scroll that retries page 1. If records come back, the `1 == page` branch clears the zero summary and builds the real one. If the answer is empty, the zero summary stays, which is then simply correct, and the footer shows the end. If it fails again, the zero summary is rebuilt and the toast appears as before.

One small overlap remains. The delayed completion of an answered request can still fire just after a new refresh has begun and stop its indicator early. It is only cosmetic, since no list content depends on it, and tying the delayed step to the pending request as well would risk leaving an indicator running. I leave that alone.

Tests should drive the callbacks by hand through a fake presenter and check the pages requested and the list contents. The cases worth pinning are a page 2 success and a page 2 failure arriving after a refresh has been answered, both leaving 11 entries; two quick refreshes where only the second answer counts; a failed page 3 followed by a scroll that asks for 3 again; an empty page 4 that leaves `loadedPage` at 3; and a failed first page followed by a scroll that asks for page 1.

@@ -1,12 +1,12 @@
 /*
  * Shows one month's settlement records for the stored merchant as a paged, pull-to-refresh list.
  * Pull-down and scroll-to-end gestures reach onRefresh and onLoadMore. Each asks the presenter for
- * page pageNum of pageSize rows for queryDate and mercId. SettleListCallback then fills
+ * the next page of pageSize rows for queryDate and mercId. SettleListCallback then fills
  * settleList, which the adapter renders from the same list object. A first page always begins with
  * a synthetic summary row holding the order count and amount total, or zeros when the request
- * fails. pageNum is shared state: the callback reads it when the answer arrives to choose between
- * first-page and append handling, so it relies on pageNum still naming the page that was
- * requested.
+ * fails. Every request has a callback of its own that remembers the page and the gesture it was
+ * made for. Only the newest request counts: a refresh overtakes whatever is still outstanding, and
+ * the answer to an overtaken request is dropped.
  */
 package com.jalberen.jft.activity;
 
@@ -58,13 +58,16 @@
      */
     private List<ResponseModel.SettleList.RESULTLISTBean> settleList = new ArrayList<>();
     /**
-     * Page being requested. 1 means a fresh first page, and the callback's branches and
-     * finishLoading key off this value.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in settleList, or 0 when none has arrived since the last
+     * refresh. The next page to ask for is always this plus one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private SettleListCallback settleCallback = new SettleListCallback();
-    private RecordQueryPresenter settleModel;
+    /**
+     * Newest request that still waits for its answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private SettleListCallback pendingRequest;
     /**
      * Month sent with every query. It comes from DateUtils at start; after a picker choice it
      * becomes the year text followed by a two-digit month.
@@ -84,10 +87,7 @@
 
     @Override
     protected void initViews() {
-        // The presenter gets the callback here, so every query's result flows into
-        // SettleListCallback.
         queryDate = DateUtils.getYearMonth();
-        settleModel = new SettleListPresenter(context, settleCallback);
         mercId = SpManager.getDecryptedStringOrEmpty("MERC_ID");
         // Without a stored merchant id the login dialog is shown and bindViews is skipped, so no
         // list is created and no query is sent.
@@ -278,9 +278,9 @@
             settleList.clear();
             adapter.notifyDataSetChanged();
         }
-        // Resetting to 1 is what makes the callback rebuild the summary row rather than append.
-        pageNum = 1;
-        settleModel.queryRecords(pageNum, pageSize, queryDate, mercId);
+        // With no page loaded the request asks for page 1, whose answer rebuilds the summary row.
+        loadedPage = 0;
+        requestNextPage(true);
     }
 
     /**
@@ -288,42 +288,86 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed load rolls it back, so the next
-        // scroll asks for the same page again.
-        pageNum++;
-        settleModel.queryRecords(pageNum, pageSize, queryDate, mercId);
+        // While an answer is outstanding nothing more is sent. That answer also ends the
+        // load-more state started by this gesture.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestNextPage(false);
+    }
+
+    /**
+     * Asks for the page after loadedPage and makes this the only request whose answer counts.
+     * refresh tells whether a refresh or a load-more gesture is being served.
+     */
+    private void requestNextPage(boolean refresh) {
+        SettleListCallback request = new SettleListCallback(loadedPage + 1, refresh);
+        // Set before the query is sent, so that an answer given at once is still recognised.
+        pendingRequest = request;
+        RecordQueryPresenter presenter = new SettleListPresenter(context, request);
+        presenter.queryRecords(request.page, pageSize, queryDate, mercId);
     }
 
     /**
      * 延时结束刷新或加载更多
      */
-    private void finishLoading(int pageNum, XRecyclerView recyclerView) {
-        // Ends the list's busy state after 500 ms: page 1 ends the pull-down refresh, and any
-        // other page ends load-more. The posted lambda uses the view passed in at call time.
+    private void finishLoading(boolean refresh, boolean endReached, XRecyclerView recyclerView) {
+        // Ends the list's busy state after 500 ms. Load-more is ended in every case, because a
+        // refresh may have overtaken a load-more whose own answer is dropped. endReached marks
+        // the list as complete; a refresh passes false and so allows loading more again. The
+        // posted lambda uses the view passed in at call time.
         if (recyclerView != null) {
-            if (1 == pageNum) {
-                new Handler().postDelayed(() -> recyclerView.refreshComplete(), 500);
-            } else {
-                new Handler().postDelayed(() -> recyclerView.loadMoreComplete(), 500);
-            }
-        }
-    }
-
-    /**
-     * Handles results of both first-page and load-more requests and tells them apart only by the
-     * activity's current pageNum.
+            new Handler().postDelayed(() -> {
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(endReached);
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Handles the answer to a single request. The page and the gesture are fixed when the request
+     * is made, so nothing that happens in between changes how the answer is treated.
      */
     private class SettleListCallback implements DataCallback<ResponseModel.SettleList> {
+        private final int page;
+        private final boolean refresh;
+
+        SettleListCallback(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Returns true and clears pendingRequest if this is the request being waited for. False
+         * means a newer request has overtaken it and the answer must be dropped.
+         */
+        private boolean claimAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(ResponseModel.SettleList settleResponse) {
-            // Loading is ended first, while pageNum still names the page just answered.
-            finishLoading(pageNum, recyclerView);
-            // A null response or an empty record list adds nothing, but the adapter is still
-            // notified below. On page 1 that leaves the list as onRefresh cleared it, with no
-            // summary row.
-            if (settleResponse != null && settleResponse.getResultlistBeans().size() > 0) {
+            if (!claimAnswer()) {
+                return;
+            }
+            boolean hasRecords = settleResponse != null && settleResponse.getResultlistBeans().size() > 0;
+            // A load-more answered without records means that the last page is already shown.
+            boolean endReached = !refresh && settleResponse != null && !hasRecords;
+            finishLoading(refresh, endReached, recyclerView);
+            // A null response or an empty record list adds nothing and leaves loadedPage alone,
+            // but the adapter is still notified below. After a refresh that leaves the list as
+            // onRefresh cleared it, with no summary row.
+            if (hasRecords) {
+                loadedPage = page;
                 //构建一个条目为新条目，添加到第一条
-                if (1 == pageNum) {
+                if (1 == page) {
                     SettleListActivity.this.settleList.clear();
                     // Summary row: content type 0 plus the response's order count and sum. It
                     // always sits at index 0, which onItemClick relies on.
@@ -347,8 +391,11 @@
 
         @Override
         public void onFailure(String message) {
+            if (!claimAnswer()) {
+                return;
+            }
             //第一页失败时设置默认汇总条目
-            if (1 == pageNum) {
+            if (1 == page) {
                 // On a failed first page the list is replaced by one summary row showing 0 orders
                 // and 0 amount, so the month header stays visible.
                 SettleListActivity.this.settleList.clear();
@@ -361,13 +408,10 @@
                 adapter.notifyDataSetChanged();
             }
             ToastUtils.showToast(context,message);
-            // finishLoading runs before the rollback, so it still sees the failed page and ends
-            // load-more rather than refresh. Example: if loading page 3 fails, the load-more
-            // spinner stops and pageNum drops back to 2.
-            finishLoading(pageNum, recyclerView);
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // loadedPage moves only when records arrive, so there is nothing to roll back.
+            // Example: if loading page 3 fails, loadedPage is still 2 and the next scroll asks for
+            // page 3 again.
+            finishLoading(refresh, false, recyclerView);
         }
     }
 }
